When the drawer layout and this binding drift apart, bind only reports the first problem it meets. If two required children are missing, the message names one. A developer fixes it, rebuilds, and then learns about the next one. A child of the wrong class is worse: it fails with a bare ClassCastException that does not say which id caused it. The same goes for a root that is not a LinearLayout.

bind should check every required child before it fails. One exception should name each missing id and each id whose view has the wrong class, with the expected and found classes.

Input that binds today must still bind. The exception type for a broken layout must stay the same. A single missing child must keep today's message.

bind looks up thirteen required children in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So the layout is checked only up to the first hole, and anything after it is never examined. The real problem is the early exit, because it throws away everything the remaining lookups could have said.

A child that exists but has the wrong class fails differently. findChildViewById is generic, and its result is cast at the assignment to the typed local. A ConstraintLayout local holding some other view therefore throws ClassCastException right there. That exception carries only the runtime's own cast message. It probably names the two classes but not the id, so the developer has to work out which of the thirteen lookups failed. The root has the same gap: the final (LinearLayout) cast gives an anonymous ClassCastException too.

I want every lookup to run, whatever happened to the earlier ones. The failures should be gathered in lookup order, and a single exception should list all of them. The exception type should not change for any input. Someone catching NullPointerException around bind, or checking for ClassCastException in a test, should see the same type as before. The message for the common case of one missing view should also stay exactly as it is.

I looked at keeping the labeled block and simply not breaking out of it. But the block exists only to skip the constructor after the first failure. Once lookups no longer stop, the label, the shared id variable and the thirteen null checks are all scaffolding. Instead I add a small private helper, requireChild. It takes the root, the id, the expected Class and a collector. It looks up the view as a plain View, so the class check moves out of an implicit cast and into an explicit isInstance test that can record the id. It returns the view cast with Class.cast when everything is fine. It returns null after recording the failure when the view is missing or has the wrong class. The call to findChildViewById is the same call the file already makes, just with View as the target type.

The collector is a private nested class, BindProblems. It holds the root so it can resolve names through getResources().getResourceName, just as the old tail of bind did. It keeps two lists of names, one for missing ids and one for wrong-class ids. Each wrong-class entry gets an "(expected X, found Y)" suffix built from the class names. The collector also remembers whether the very first failure was a missing view. That flag keeps the exception type compatible. The old code threw whatever the first failing lookup produced: NullPointerException for a null, ClassCastException for a mismatch. So throwIfAny throws NullPointerException when the first recorded failure was missing, and ClassCastException otherwise.

The message format follows from the compatibility goal. If exactly one child is missing, the text is "Missing required view with ID: " plus its resource name, identical to today. Several missing children become "Missing required views with IDs: " followed by the names joined with commas. Wrong-class entries follow, after a semicolon if missing ids came first, under "Required view has the wrong class: " or its plural. For the joining I write a tiny loop rather than reach for String.join. String.join depends on the platform level, and a plain StringBuilder loop works everywhere.

I keep the root check at the very end, after throwIfAny, so precedence stays as it is. Today a layout with a non-LinearLayout root and a missing child throws the NullPointerException, because the cast is never reached. The new code behaves the same. When every child is fine but the root is not a LinearLayout, it now throws a ClassCastException naming layout_drawer_view, LinearLayout and the actual root class before the cast, instead of failing inside the cast itself.

Here is one example. Say divider is present and drawerTopBlock and userName are both absent. Today the result is a NullPointerException saying "Missing required view with ID: " plus the name of the form package:id/drawerTopBlock, and userName is never looked at. With the new lines all thirteen lookups run. drawerTopBlock is the first failure and it is a missing one, so the exception is still a NullPointerException. Its text is "Missing required views with IDs: " followed by the drawerTopBlock name, a comma, and the userName name.

A second example: every child exists, but the view under userName is a plain TextView rather than an AppCompatTextView. Today that throws ClassCastException at the userName assignment with no id in the message. Now requireChild records it and the remaining lookups finish. throwIfAny then throws ClassCastException with "Required view has the wrong class: " plus the userName resource name and "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

requireChild returns null for failed lookups, and the constructor parameters are marked NonNull. That is fine because throwIfAny always runs before the constructor and throws whenever anything was recorded. The constructor therefore only ever sees the full set of non-null, correctly typed children, as before. The fields, the constructor and both inflate methods stay as they are. ActivityMainBinding calls DrawerViewBinding.bind on its nested drawer view and keeps that field. It compiles unchanged and gets the same binding back for a valid tree.

getResourceName can throw for an id the resources do not know. That is the same risk the old tail had, and now it is spread over every failing id rather than one. For ids this class references from R, that should not happen. divider is requested as View.class, so it can only ever be missing, never mismatched. The four Guidelines and two ConstraintLayouts share classes but are checked independently by id.

The file's header says a missing child makes bind throw before any object exists. That stays true, but it should also say that bind now checks every child and names all the failures. The old inline comments inside the labeled block describe the break, the shared id and the implicit cast. They go away along with that code. Their still-true part, that findChildViewById searches below rootView rather than rootView itself, moves into requireChild. The java.util imports for List and ArrayList are the only new imports.

A test should pin down these cases. A valid tree binds and exposes the same views as before. One missing child gives exactly the old NullPointerException text. Two missing children give a NullPointerException listing both in lookup order. A lone wrong-class child gives ClassCastException naming its id and both classes. A wrong-class child that comes before a missing one in lookup order gives ClassCastException, and the reverse order gives NullPointerException, with both problems in the message. A wrong root with intact children gives the descriptive ClassCastException, while a wrong root together with a missing child still gives the NullPointerException.

@@ -3,7 +3,8 @@
  * so callers avoid repeated view lookups. Both inflate methods build the tree from the layout and
  * pass it to bind, which looks up every child by id and hands the full set to the constructor.
  * bind can also be called directly on a tree inflated elsewhere. The fields are final, and a
- * missing child makes bind throw before any object exists.
+ * missing child or one of the wrong class makes bind throw before any object exists. bind checks
+ * every child before it fails, so the one exception it throws names all such children at once.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.tornetra.yaroslavl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerViewBinding implements ViewBinding {
   @NonNull
@@ -124,102 +128,134 @@
 
   @NonNull
   public static DrawerViewBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a failed lookup it still names the view
-    // that was missing.
-    int id;
-    // Lookups run in a fixed order, and the first null result breaks out of this labeled block,
-    // skipping the constructor. Only a full set of thirteen children reaches the return.
-    missingId: {
-      id = R.id.divider;
-      // findChildViewById searches below rootView, not rootView itself. The result is cast to the
-      // variable's type, so a view of another class under this id throws ClassCastException here.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.drawerTopBlock;
-      ConstraintLayout drawerTopBlock = ViewBindings.findChildViewById(rootView, id);
-      if (drawerTopBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineIconBegin;
-      Guideline guidelineIconBegin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineIconBegin == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineIconEnd;
-      Guideline guidelineIconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineIconEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineTextBegin;
-      Guideline guidelineTextBegin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTextBegin == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineTextEnd;
-      Guideline guidelineTextEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTextEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.imageLogout;
-      ImageView imageLogout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLogout;
-      ConstraintLayout layoutLogout = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.menuItems;
-      RecyclerView menuItems = ViewBindings.findChildViewById(rootView, id);
-      if (menuItems == null) {
-        break missingId;
-      }
-
-      id = R.id.textLogout;
-      TextView textLogout = ViewBindings.findChildViewById(rootView, id);
-      if (textLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.userPhoto;
-      ImageView userPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.userPhotoVKSyncState;
-      AppCompatImageView userPhotoVKSyncState = ViewBindings.findChildViewById(rootView, id);
-      if (userPhotoVKSyncState == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout; any other root throws ClassCastException here
-      // even when every child was found.
-      return new DrawerViewBinding((LinearLayout) rootView, divider, drawerTopBlock,
-          guidelineIconBegin, guidelineIconEnd, guidelineTextBegin, guidelineTextEnd, imageLogout,
-          layoutLogout, menuItems, textLogout, userName, userPhoto, userPhotoVKSyncState);
-    }
-    // Reached only after a break. Example: if divider is found but drawerTopBlock is not, id still
-    // equals R.id.drawerTopBlock, so the message ends with that id's full resource name, of the
-    // form package:id/drawerTopBlock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order, and every one runs even after an earlier one failed, so the
+    // exception thrown below can name each required child that is missing or of the wrong class.
+    BindProblems problems = new BindProblems(rootView);
+    View divider = requireChild(rootView, R.id.divider, View.class, problems);
+    ConstraintLayout drawerTopBlock =
+        requireChild(rootView, R.id.drawerTopBlock, ConstraintLayout.class, problems);
+    Guideline guidelineIconBegin =
+        requireChild(rootView, R.id.guidelineIconBegin, Guideline.class, problems);
+    Guideline guidelineIconEnd =
+        requireChild(rootView, R.id.guidelineIconEnd, Guideline.class, problems);
+    Guideline guidelineTextBegin =
+        requireChild(rootView, R.id.guidelineTextBegin, Guideline.class, problems);
+    Guideline guidelineTextEnd =
+        requireChild(rootView, R.id.guidelineTextEnd, Guideline.class, problems);
+    ImageView imageLogout = requireChild(rootView, R.id.imageLogout, ImageView.class, problems);
+    ConstraintLayout layoutLogout =
+        requireChild(rootView, R.id.layoutLogout, ConstraintLayout.class, problems);
+    RecyclerView menuItems = requireChild(rootView, R.id.menuItems, RecyclerView.class, problems);
+    TextView textLogout = requireChild(rootView, R.id.textLogout, TextView.class, problems);
+    AppCompatTextView userName =
+        requireChild(rootView, R.id.userName, AppCompatTextView.class, problems);
+    ImageView userPhoto = requireChild(rootView, R.id.userPhoto, ImageView.class, problems);
+    AppCompatImageView userPhotoVKSyncState =
+        requireChild(rootView, R.id.userPhotoVKSyncState, AppCompatImageView.class, problems);
+
+    // Throws before the constructor runs if any lookup failed. The first failure in lookup order
+    // picks the exception type: NullPointerException for a missing child, ClassCastException for
+    // one of another class. A single missing child keeps the message of the form
+    // "Missing required view with ID: package:id/drawerTopBlock".
+    problems.throwIfAny();
+
+    // The layout's root must be a LinearLayout. It is checked only once every child was found, so
+    // a broken child still takes precedence over a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_drawer_view must be "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return new DrawerViewBinding((LinearLayout) rootView, divider, drawerTopBlock,
+        guidelineIconBegin, guidelineIconEnd, guidelineTextBegin, guidelineTextEnd, imageLogout,
+        layoutLogout, menuItems, textLogout, userName, userPhoto, userPhotoVKSyncState);
+  }
+
+  /**
+   * Looks up one required child below rootView. A missing child or one of another class is noted
+   * in problems and gives null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    // findChildViewById searches below rootView, not rootView itself. Asking for a plain View
+    // keeps the class check here, where a mismatch can be reported by id instead of thrown bare.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.missing(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.wrongClass(id, type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects every failed lookup of one bind call in lookup order, so the exception it throws can
+   * name them all at once.
+   */
+  private static final class BindProblems {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> wrongClasses = new ArrayList<>();
+
+    // Whether the first failure in lookup order was a missing child; it decides the exception type.
+    private boolean firstWasMissing;
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    void missing(int id) {
+      if (missingIds.isEmpty() && wrongClasses.isEmpty()) {
+        firstWasMissing = true;
+      }
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    void wrongClass(int id, @NonNull Class<?> expected, @NonNull View found) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
+    void throwIfAny() {
+      if (missingIds.isEmpty() && wrongClasses.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (missingIds.size() == 1) {
+        // A single missing child keeps the exact message bind has always used.
+        message.append("Missing required view with ID: ").append(missingIds.get(0));
+      } else if (missingIds.size() > 1) {
+        message.append("Missing required views with IDs: ");
+        appendJoined(message, missingIds);
+      }
+      if (!wrongClasses.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(wrongClasses.size() == 1
+            ? "Required view has the wrong class: "
+            : "Required views have the wrong class: ");
+        appendJoined(message, wrongClasses);
+      }
+      if (firstWasMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        out.append(parts.get(i));
+      }
+    }
   }
 }
